The order list quietly shows every status other than 1 and 2 as fully done, so an unexpected status from the server cannot be told apart from a real completed order. Opening an order's details also leaves no trace of which row and order id were used. Both should be logged.

In onBindViewHolder the progress track is chosen by status. 1 paints the first step red, 2 paints the first step green and the second red, and the final else paints all three steps green. That else catches every other value. A status of 0, a negative code or a new code the app does not know yet all look exactly like a finished order. Nothing records which status actually reached the row, so a wrongly green row cannot be traced back to its data from the device log.

The details button has a similar gap. The listener reads getAdapterPosition() at tap time and passes list.get(...).getId() straight into the intent. When the wrong order opens, or the tap fails, nothing shows which position and id were used.

I want to log rather than narrow the else branch. I do not know from this code which value the backend uses for "done", so treating only one value as done would be a guess and could change what users see. A debug line in the else branch keeps the display as it is and records the order id and raw status. In the listener I read the position into a local once, then log it together with the id before the activity starts, so the log shows what was actually opened. The tag lives in a single TAG constant next to the fields. The only new import is android.util.Log, which is part of the platform.

Example: an order with id "37" and status 3 still shows three green steps. It now also logs "Order #37 has status 3, showing all steps as done". Status 0 looks the same on screen but logs "status 0", so it stands out. Tapping details on the row at position 4 with id "37" logs "Opening details for order #37 at position 4" and then starts RequestDetailsActivity with the same "id" extra as today. Statuses 1 and 2 log nothing new when bound. No colours, texts or intent extras change, and callers still use the same two-argument constructor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AllRequestAdapter extends RecyclerView.Adapter<AllRequestAdapter.ViewHolder> {
+    private static final String TAG = "AllRequestAdapter";
+
     List<AllRequestModel> list;
     Activity activity;
 
@@ -75,6 +78,10 @@
             holder.deliveryDivider.setBackgroundColor(activity.getResources().getColor(R.color.neon_red));
             holder.deliveryTV.setTextColor(activity.getResources().getColor(R.color.neon_red));
         } else {
+            // Every status other than 1 and 2 is shown as done; log the raw value so an
+            // unexpected status can be told apart from a completed order.
+            Log.d(TAG, "Order #" + model.getId() + " has status " + model.getStatus()
+                    + ", showing all steps as done");
             holder.requestReadyIMG.setBackgroundResource(R.drawable.circle_green);
             holder.requestReadyDivider.setBackgroundColor(activity.getResources().getColor(R.color.shamrock_green));
             holder.readyRequestTV.setTextColor(activity.getResources().getColor(R.color.shamrock_green));
@@ -149,7 +156,10 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, RequestDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    String id = list.get(position).getId();
+                    Log.d(TAG, "Opening details for order #" + id + " at position " + position);
+                    bundle.putString("id", id);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
